While the word lists load for the first time, the dialog shows only a spinning wheel with "please wait". The user has no idea whether the load has just started or is almost done, and on a slow device with a large word list that wait can feel like a hang. The loading dialog should show a bar that fills as rows are read, with the rows loaded so far against the total. It should still block the user until the lists are ready, as it does today.

Today `onPreExecute` opens the loading dialog with `ProgressDialog.show(dictionary, null, dictionary.getString(R.string.loading_wait), true, false)`. That is an indeterminate, non-cancelable spinner. Nothing later touches the dialog until `onPostExecute` dismisses it. Meanwhile `loadEntries` walks the cursor row by row, fills `englishEntries` and `spanishEntries`, and then sorts the Spanish list. The background loop knows exactly how far it has got, but that knowledge never reaches the screen. The feature is just to carry it there.

AsyncTask already provides the channel: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The task is a raw `AsyncTask`, like `doInBackground(final Object... params)`, so the override takes `Object...` and I pass two boxed ints: rows loaded and total rows. The total comes from `dictionary.cursor.getCount()`, taken once after `moveToFirst()` succeeds, so the bar can learn its maximum from the first update.

The dialog itself has to change. A dialog built by `ProgressDialog.show` is fixed to the spinner style, and the style cannot be switched once it is showing. So I build the dialog by hand. It gets the same message, no title (as before, where the title was null), `STYLE_HORIZONTAL`, indeterminate at first, and not cancelable. Then I show it and store it in `dictionary.loadProgressDialog` as before. It stays indeterminate until the first update arrives. `onProgressUpdate` then turns indeterminate off, sets the maximum once, and after that only moves the progress. Keeping it indeterminate until then covers two paths where no update ever comes. One is the "already loaded" branch, where the dialog flashes and is dismissed. The other is an empty query result, where `moveToFirst()` is false. In both cases the user sees the same moving bar rather than a misleading "0/0".

I could also publish after every row. That would post one message to the UI thread per dictionary entry, which is wasteful and could slow the very load it reports on. Instead I publish every `PROGRESS_STEP` rows, set at 100, and once more when `loaded == total`. The last update makes sure the bar reaches full before the sort runs, so the final stretch shows a full bar rather than one stuck partway. Another option is to report the sort as its own phase, but `Collections.sort` gives no hooks, so that would mean guessing.

Take a cursor with 250 rows. Under the present code the user sees a spinner from start to dismissal. Under the new code the bar is indeterminate until the first update, then reads 0/250, 100/250 and 200/250, and finally 250/250 while the Spanish list sorts, before `onPostExecute` dismisses it. A 40-row cursor gives 0/40 and then 40/40 straight away, because 40 never reaches a multiple of 100, and the `loaded == total` check is what brings it to full.

Cancellation needs no new handling. The loop already stops on `isCancelled()`. AsyncTask does not deliver progress for a cancelled task, so a late `publishProgress` cannot reach a dialog that `onDestroy` may be tearing down. The counter increments right after `moveToNext()`, which matches the one-row-per-pass rhythm of the loop, so `loaded` counts rows actually added to both lists.

The comment in `onPreExecute` describes the dialog as indeterminate and not cancelable, and that is no longer true as written. I rewrite it to say the dialog is still not cancelable, and that it starts indeterminate until the row count arrives. Nothing callers see changes. The constructor the activity uses, `new DictionaryLoadTask(this)`, is unchanged. `loadProgressDialog` is still a `ProgressDialog` and is still dismissed in `onPostExecute`. Only the private constant and the `onProgressUpdate` override are new.

A test should check the sequence of progress values for a cursor of known size. For example, 250 rows should give 0, 100, 200 and 250, and the maximum should be set once to the cursor count. An empty cursor should leave the dialog indeterminate, and a second run with loaded lists should publish nothing at all.

@@ -18,6 +18,9 @@
  * spinner's item, in activity called).
  */
 final class DictionaryLoadTask extends AsyncTask {
+    /** Number of rows read between two updates of the progress bar. */
+    private static final int PROGRESS_STEP = 100;
+
     private Dictionary dictionary;
 
     DictionaryLoadTask(Dictionary dictionary) {
@@ -41,6 +44,11 @@
             try {
                 // An empty result leaves both lists empty, so the next load queries again.
                 if (dictionary.cursor.moveToFirst()) {
+                    // Report the row count first so the bar knows its maximum, then only every
+                    // PROGRESS_STEP rows so the UI thread is not flooded with updates.
+                    int total = dictionary.cursor.getCount();
+                    int loaded = 0;
+                    publishProgress(loaded, total);
                     while (!dictionary.cursor.isAfterLast() && !isCancelled()) {
                         // The query must return "en" and "es" columns. A missing column gives
                         // index -1 and getString fails.
@@ -63,6 +71,10 @@
                         spanishEntries.add(spanishEntry);
 
                         dictionary.cursor.moveToNext();
+                        loaded++;
+                        if (loaded % PROGRESS_STEP == 0 || loaded == total) {
+                            publishProgress(loaded, total);
+                        }
                     }
 
                     // Sort the Spanish entries.
@@ -118,12 +130,29 @@
     }
 
     @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // values holds the rows read so far and the total row count.
+        int loaded = (Integer) values[0];
+        int total = (Integer) values[1];
+        ProgressDialog progressDialog = dictionary.loadProgressDialog;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+        }
+        progressDialog.setProgress(loaded);
+    }
+
+    @Override
     protected final void onPreExecute() {
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        dictionary.loadProgressDialog = ProgressDialog.show(dictionary,
-                null,
-                dictionary.getString(R.string.loading_wait),
-                true,
-                false);
+        // Not cancelable, so the user waits until onPostExecute dismisses it. The bar stays
+        // indeterminate until the first progress update gives the row count, and stays that way
+        // when the lists are already loaded or the query returns no rows.
+        ProgressDialog progressDialog = new ProgressDialog(dictionary);
+        progressDialog.setMessage(dictionary.getString(R.string.loading_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        dictionary.loadProgressDialog = progressDialog;
     }
 }
